The activity producer correlation interceptor assumes every call arrives with a usable rule set index and that starting an exit call always yields transaction info. When the index is negative or no rule set is registered for it, or when no exit call can be started, the call fails with an exception. That exception is caught and logged at error level with a stack trace, once per intercepted call. These are expected, recoverable situations. They should skip correlation for that call quietly, with a debug-level explanation. Results for valid calls must stay as they are.

Both entry points, onMethodBeginTracked and onMethodEndTracked, look up the rule set straight from the int ar through CustomActivityHelper.findInterceptorAt(ar). They pass the result into processInvocation without checking it. Each entry point wraps the whole call in a catch of Throwable that logs at error level with the exception attached. So any failure in the lookup, or any use of a missing rule set, ends up as an error entry with a stack trace in the agent log.

Inside processInvocation, the first thing that touches the rule set is the activity rule check. Unless the call runs on an instrumented thread and returns earlier, interceptorRuleSet.getActivityRules() runs at once. A null rule set therefore throws a NullPointerException there, on every call of the instrumented method. The same applies if findInterceptorAt is handed a negative index. It probably throws an index exception for that, or returns nothing. Either way the catch block logs an error.

A rule set that cannot be resolved is not really an agent fault. The index is fixed into the instrumented method while the rule sets can probably change at run time. A method instrumented under an older rule layout can therefore arrive with an index that no longer maps to anything. Logging a stack trace per call for that turns a benign state into log noise, and it hides real errors.

The second weak point comes after CustomActivityHelper.startExitCall. Its result, txInfo, is used without a check. It goes to ExitCallTracker2.bindTransactionContext when snapshots apply, and to both SnapshotCorrelationUpdater lookups. It is then dereferenced through txInfo.getEntryMatch() and txInfo.getExitMatch() whenever a metric or collector was found. Finally it is passed to SnapshotCorrelationUpdater.updateCorrelation. If startExitCall declines to start an exit call, which it probably does under some limit, that path either fails with a NullPointerException or hands null to code that expects a real transaction.

I want one place that turns an ar value into a rule set, or into null when it cannot. I add a protected helper, resolveRuleSet, that both entry points call. It rejects a negative ar up front. It catches an IndexOutOfBoundsException from the lookup, which also covers array index failures, and treats that as "no rule set". It writes a debug message naming the index and the instrumented method. The entry points return early when the helper yields null. onMethodBeginTracked still returns null, as it always has, so the interceptor contract does not change.

Because processInvocation is protected, a subclass can call it directly with a rule set it found itself. So I also guard inside processInvocation. If interceptorRuleSet is null, it logs at debug and returns. I put this guard after the instrumented-thread check and just before the activity rule check. A call on an instrumented thread then still takes exactly the path it takes today, with the same debug message. Only the case that used to throw changes.

For txInfo, I add a guard straight after startExitCall. It returns with a debug message before the snapshot binding, the metric lookups, the match comparisons and the correlation update. Skipping all of them together is the safe choice. None of them means anything without a started exit call, and binding or counting half of the work would leave the snapshot state inconsistent.

I considered a different approach: leave the code as it is and downgrade the log level in the two catch blocks. That would also silence the genuine faults those catch blocks exist to report. It would still pay for building and unwinding an exception on each call. Checking the expected cases at the point where they arise keeps the error log meaningful.

I also considered resolving the rule set once and caching it per index. That changes nothing about the invalid-index case, and it adds state this interceptor does not own, so I leave the lookup as a direct call.

Two examples show the change. Say ar is -1 on a normal application thread. Today findInterceptorAt(-1) either throws or returns null, and in both cases onMethodBeginTracked logs an error through decodedStrings[1] with a stack trace, then returns null. With the change, resolveRuleSet returns null without calling the lookup. A debug line naming index -1 and the method is written if debug is on, and the method returns null with no error entry.

Now say ar is 3, no rule set exists at 3, and the call reaches onMethodEndTracked. Today processInvocation gets null, passes the instrumented-thread check, and fails on getActivityRules(), so the end catch block logs an error. With the change, the lookup result is null, a debug line names index 3, and onMethodEndTracked returns without entering processInvocation.

For txInfo, suppose startExitCall returns null and ExitCallTracker2.applyFilter would return true. Today bindTransactionContext receives null. If findAsyncProcessingTimeMetric then returns a metric, the next access through txInfo.getEntryMatch() throws, and an error is logged. With the change, the method returns directly after startExitCall. A debug line is written, nothing is bound, no count is recorded and updateCorrelation is not called. Where startExitCall does return a value, every later step runs as before, in the same order.

The javadoc of processInvocation describes interceptorRuleSet and ar with no meaning. I fill in interceptorRuleSet so it says a null value is skipped. I fill in ar as the index the rule set was resolved from. The "b" description stays accurate and stays as it is. The new debug messages are plain literals, since the existing decodedStrings table is fixed and I leave it untouched. All new logging is behind isDebug or isDebugEnabled, as with most of the debug logging elsewhere in the class.

A test should pin down four things. A negative ar produces no error log and a null return from onMethodBeginTracked. An unregistered non-negative index skips processInvocation at both begin and end. A null rule set passed straight into processInvocation returns quietly, while the instrumented-thread case keeps its current message. When startExitCall yields null, neither averageAsyncProcessingTimeMetric nor endToEndLatencyCollector records a count and updateCorrelation is never reached. A valid index with a started exit call should still record counts exactly as today.

@@ -29,7 +29,10 @@
 			int ar) {
 
 		try {
-			processInvocation(CustomActivityHelper.findInterceptorAt(ar), invokedObject, instrumentableType, methodSignature, 
+			InstrumentationRuleSet ruleSet = resolveRuleSet(ar, instrumentableType, methodSignature);
+			if (ruleSet == null)
+				return null;
+			processInvocation(ruleSet, invokedObject, instrumentableType, methodSignature, 
 					params, null, null, ar, false);
 		} catch (Throwable t) {
 			getLogger().error(decodedStrings[1], t);
@@ -45,7 +48,10 @@
 			Throwable throwable, Object context, int ar) {
 
 		try {
-			processInvocation(CustomActivityHelper.findInterceptorAt(ar), invokedObject, instrumentableType, methodSignature, 
+			InstrumentationRuleSet ruleSet = resolveRuleSet(ar, instrumentableType, methodSignature);
+			if (ruleSet == null)
+				return;
+			processInvocation(ruleSet, invokedObject, instrumentableType, methodSignature, 
 					params, throwable, returnValue, ar, true);
 		} catch (Throwable t) {
 			getLogger().error(decodedStrings[0], t);
@@ -55,14 +61,14 @@
     /**
 	 * Main processing of the interceptor at either method begin/end (depending on <code>b</code> 
 	 * 
-	 * @param interceptorRuleSet
+	 * @param interceptorRuleSet rule set driving this invocation; a null rule set is skipped
 	 * @param invokedObject
 	 * @param instrumentableType
 	 * @param methodSignature
 	 * @param params
 	 * @param throwable
 	 * @param returnValue
-	 * @param ar
+	 * @param ar index the rule set was resolved from
 	 * @param b method invoked at the end (true) or beginning (false) of instrumented method
 	 * @throws ReflectionException2
 	 * @throws ClassNotFoundException
@@ -85,6 +91,17 @@
 			return;
 		}
 		
+		/*
+		 * Skip invocations without a rule set (e.g. an index that no longer resolves).
+		 */
+		if (interceptorRuleSet == null) {
+
+			if (isDebug)
+				getLogger().debug("No rule set for " + instrumentableType + "." + methodSignature + ", invocation skipped");
+
+			return;
+		}
+
 		if (!CustomActivityHelper.checkActivityRules(interceptorRuleSet.getActivityRules(), invokedObject, instrumentableType, methodSignature, params, null, null)) {
 			
 			if (isDebug)
@@ -133,6 +150,15 @@
 
 			TransactionInfo txInfo = CustomActivityHelper.startExitCall(customMatcher, tC, interceptorRuleSet, invokedObject, 
 					instrumentableType, methodSignature, params, throwable, returnValue, getLogger());
+
+			/*
+			 * No exit call was started: nothing to bind, count or correlate.
+			 */
+			if (txInfo == null) {
+				if (isDebug)
+					getLogger().debug("No exit call started for " + instrumentableType + "." + methodSignature + ", correlation skipped");
+				return;
+			}
 
 			boolean useSnapshots = ExitCallTracker2.applyFilter(tC);
 			if (useSnapshots) {
@@ -172,6 +198,34 @@
 
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Resolves the rule set registered at index <code>ar</code>.
+	 * 
+	 * @param ar index of the rule set for the instrumented method
+	 * @param instrumentableType instrumented type, used for diagnostics only
+	 * @param methodSignature instrumented method, used for diagnostics only
+	 * @return the rule set, or null when the index is negative or does not resolve to a rule set
+	 */
+	protected InstrumentationRuleSet resolveRuleSet(int ar, String instrumentableType, String methodSignature) {
+		if (ar < 0) {
+			if (getLogger().isDebugEnabled())
+				getLogger().debug("Invalid rule set index " + ar + " for " + instrumentableType + "." + methodSignature + ", invocation skipped");
+			return null;
+		}
+
+		InstrumentationRuleSet ruleSet;
+		try {
+			ruleSet = CustomActivityHelper.findInterceptorAt(ar);
+		} catch (IndexOutOfBoundsException e) {
+			ruleSet = null;
+		}
+
+		if (ruleSet == null && getLogger().isDebugEnabled())
+			getLogger().debug("No rule set registered at index " + ar + " for " + instrumentableType + "." + methodSignature + ", invocation skipped");
+
+		return ruleSet;
 	}
 
 	public int getInterceptorId() {
